The remedy detail screen has a share button, but tapping it does nothing because no action is attached to it. Users who find a remedy useful cannot pass it on to a friend or save it to a notes app. The share button should open the system share sheet with a readable, plain-text version of the remedy: its name as the subject and heading, followed by the page text without HTML markup, script or styling. If there is nothing to share because the page could not load and no name was passed in, the button should look and behave as disabled rather than silently fail.

Right now the screen looks up both header buttons in findByID, but only btnBack gets a click listener. btnShare is assigned to a field and never touched again, so on screen it is a button that does nothing. The rest of the screen is built around showing one remedy. It reads "CategoryName" and "Pos" from the intent, opens htmlscreens/screen<Pos>.html from the assets, decodes it with StreamToString and hands the raw string to the WebView through loadDataWithBaseURL. That means the full remedy content is already in memory as a String in the try block. It is only used for display and then thrown away.

The feature I want is to share the remedy as text through a standard ACTION_SEND intent with type "text/plain". That is the most portable choice. Messaging apps, mail clients and note apps all accept EXTRA_TEXT, and it needs no file storage, no content provider and no new permissions. The class also has loadBitmapFromView and a few capture-related constants, which hint at a screenshot share. I am not taking that route. A bitmap of the visible view only captures what is on screen, not the whole scrolled page. Sharing an image would also mean writing a file and exposing it through a provider, which is a much bigger surface than this screen needs. I leave those members as they are, because something else may rely on them.

The raw HTML is not suitable as a message body. People would get tags, inline styles and, since the WebView has JavaScript enabled, possibly script bodies. So I need a conversion from HTML to plain text. android.text.Html.fromHtml already renders block elements such as paragraphs and headings as line breaks and decodes entities, so I use it rather than writing my own tag stripper. It does not drop the text content of unknown elements, though, so the contents of script and style blocks would leak into the output. The head section (with its title) would leak too. Before calling fromHtml I strip those three element types with case-insensitive, dot-all regular expressions using a non-greedy body, so that two script blocks on one page do not swallow the markup between them.

After fromHtml, a little cleanup is needed. Images become the object replacement character U+FFFC, which shows as a box or nothing depending on the receiving app, so I remove it. Non-breaking spaces from &nbsp; become U+00A0, which I turn into ordinary spaces so the text wraps normally elsewhere. Spaces or tabs before a newline are trimmed. Any run of three or more newlines is collapsed to a single blank line, and the whole result is trimmed. I put this in a public static htmlToPlainText next to StreamToString, in the same style, so it can be tested without an activity. For null or empty input it returns "", just as StreamToString returns "" for a null stream.

To keep the text around, I add a String field remedyText that starts as "". It is set right after input.close() in the try block. If opening or reading the asset throws IOException, the catch still only prints the stack trace, and remedyText stays empty. The loading behaviour is the same as before: same file name, same loadDataWithBaseURL call with the same arguments. The comment about StreamToString not closing the stream still holds.

Building the message is a separate private method, buildShareText. It starts with the trimmed categoryName as a heading when that is non-null and not blank, then a blank line, then remedyText when that is non-empty. Each part is optional. This matters because getStringExtra("CategoryName") returns null when the extra is missing, and the existing comment already describes how a missing "Pos" leads to htmlscreens/screennull.html failing to open. In that case only the name is shared. If both are missing, the result is an empty string.

shareRemedy builds the intent. The type is "text/plain". EXTRA_SUBJECT gets the trimmed category name, but only when there is one, so mail apps do not get a blank subject. EXTRA_TEXT gets the built message. The intent is then wrapped in Intent.createChooser with the title "Share remedy". I use the chooser on purpose: it always offers the system sheet instead of silently reusing a default app, and on normal devices it does not throw for a text/plain send. shareRemedy returns early if the message is empty. That is a backstop, because the button should not be clickable in that state anyway.

For the disabled state, findByID is the natural place, since it runs after categoryName and Pos have been read and after the load attempt. Right after the try/catch I compute whether buildShareText is non-empty. I call setEnabled on btnShare with that result and set its alpha to 1f or 0.5f. A disabled View does not turn taps into clicks, so the listener never runs on a tap. The dimmed icon tells the user why. This only affects the share button, and the back button keeps working exactly as before.

The listener itself follows the pattern already used for the back button. It is a View.OnClickListener field, onclickbtnshare, with an anonymous class whose onClick calls shareRemedy. It is wired up in findByID right after btnBack.setOnClickListener. Field initialisers run before onCreate, so the listener exists by the time findByID needs it.

The new imports are android.content.Intent and android.text.Html. Both are platform classes, so no new dependency is involved. Html.fromHtml(String) carries a deprecation warning on newer API levels but still works, and it keeps the code consistent with the older style the rest of the file uses, such as the drawing-cache calls in loadBitmapFromView. The header comment at the top of the file describes what the screen does, so I add a sentence there about the share button. Otherwise the comment would be incomplete.

Here is a concrete example. Take a page "<html><head><title>T</title></head><body><h2>Ginger tea</h2><p>Boil&nbsp;ginger.</p><script>var a=1;</script></body></html>" with categoryName "Ginger". Today, tapping share does nothing at all. With the new code, stripping leaves "<html><body><h2>Ginger tea</h2><p>Boil&nbsp;ginger.</p></body></html>". fromHtml renders that roughly as "Ginger tea" and "Boil ginger." separated by blank lines. After the cleanup and trim, remedyText is "Ginger tea\n\nBoil ginger.", and the shared text is "Ginger\n\nGinger tea\n\nBoil ginger." with subject "Ginger". Now take a second case: an intent with no extras. The asset htmlscreens/screennull.html fails to open, remedyText stays "", categoryName is null, buildShareText gives "", and the share button shows at half opacity and ignores taps.

Edge cases I have considered. Whitespace-only category names are treated as absent. Repeated script blocks are handled one by one because the regex is non-greedy. Uppercase tags like <SCRIPT> match thanks to the i flag. Multi-line blocks match thanks to the s flag. Very long remedy text is passed as-is. I do not truncate it, because I have no limit to base a cut on, and a receiving app can decide for itself.

Nothing that callers rely on changes. The list screen probably still starts this activity with the same two extras. The Robolectric test builds the activity with an intent, runs setup and calls onBackPressed. That path still works: findByID now also touches btnShare, which is already looked up today, and onBackPressed is unchanged, so it still finishes and then shows the interstitial. The public StreamToString and the static loadBitmapFromView keep their signatures.

As for tests, htmlToPlainText is static and pure apart from Html, so under Robolectric it can be checked directly. Script, style and head content must vanish, &nbsp; must become a normal space, runs of blank lines must collapse to one, and null or empty input must give "". At the activity level, a test should start the screen with "CategoryName" and a valid "Pos", click the share button, and assert that the next started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain", the expected subject, and text starting with the name. A second test without extras should assert that the button is disabled and that clicking it starts nothing.

@@ -2,14 +2,18 @@
  * Displays one remedy's page. It reads the name and 1-based position passed by the list screen,
  * then loads assets/htmlscreens/screen<Pos>.html as UTF-8 text into a JavaScript-enabled WebView.
  * The screen carries a banner ad, loads an interstitial up front and shows it when leaving.
+ * The share button sends the remedy name and the page rendered as plain text through the system
+ * share sheet; it is disabled when there is neither a name nor any loaded text to share.
  */
 package com.prinovex.remediesforheadache.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,8 @@
 	String categoryName = "";
 	String Pos = "0";
 	WebView htmlWebView;
+	// Plain-text form of the loaded page, used by the share button; empty if the page failed to load.
+	String remedyText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnShare = (ImageView) findViewById(R.id.btnShare);
 		btnBack.setOnClickListener(onclickbtnback);
+		btnShare.setOnClickListener(onclickbtnshare);
 
 		txtCategoryname = (TextView) findViewById(R.id.txtCategoryname);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Montserratb.ttf");
@@ -102,12 +109,18 @@
 			// StreamToString does not close the stream, so it is closed here once the whole text
 			// has been read.
 			input.close();
+			remedyText = htmlToPlainText(text);
 			// The page is passed in as a string rather than loaded by URL, and with a null base
 			// URL its relative links do not resolve to the asset folder.
 			htmlWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// With no name and no page text there is nothing to share, so the button is dimmed and
+		// stops taking clicks.
+		boolean canShare = buildShareText().length() > 0;
+		btnShare.setEnabled(canShare);
+		btnShare.setAlpha(canShare ? 1f : 0.5f);
 
 	}
 
@@ -130,6 +143,65 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Turns a remedy page into text suitable for a share message: script, style and head blocks
+	 * are dropped, the remaining markup is rendered by Html.fromHtml, image placeholders and
+	 * non-breaking spaces are cleaned up and runs of blank lines are collapsed. Returns "" for a
+	 * null or empty page.
+	 */
+	public static String htmlToPlainText(String html) {
+		if (html == null || html.length() == 0)
+			return "";
+
+		String cleaned = html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
+				.replaceAll("(?is)<style[^>]*>.*?</style>", "")
+				.replaceAll("(?is)<head[^>]*>.*?</head>", "");
+		String text = Html.fromHtml(cleaned).toString();
+		text = text.replace('\u00A0', ' ').replace("\uFFFC", "");
+		text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Builds the message sent by the share button: the category name as a heading followed by
+	 * the remedy text. Either part is left out when it is empty, so the result may be "".
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (categoryName != null && categoryName.trim().length() > 0) {
+			builder.append(categoryName.trim());
+		}
+		if (remedyText.length() > 0) {
+			if (builder.length() > 0)
+				builder.append("\n\n");
+			builder.append(remedyText);
+		}
+		return builder.toString();
+	}
+
+	private void shareRemedy() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			// Nothing was passed in and nothing could be loaded, so there is nothing to share.
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (categoryName != null && categoryName.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share remedy"));
+	}
+
+	View.OnClickListener onclickbtnshare = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			shareRemedy();
+		}
+	};
+
 	View.OnClickListener onclickbtnback = new View.OnClickListener() {
 
 		@Override
